The encoding mode passed to setSize in EcSignatureEngine lasts only as long as the current signer. Calling setSize before a key is loaded or generated fails with a null pointer, and loading or generating another key silently drops a mode chosen earlier. Callers should be able to choose the mode once, at any time, and have it hold for every key the engine handles afterwards. They also need a public clearEncodingMode() method, so that later keys start with the signer's own default again. Engines on which setSize is never called must behave as they do today.

The encoding mode is the one setting here that lives only inside the signer. setSize does nothing but pass its argument to engine.setEncodingMode, and engine is null until initEdDsa or generateKey has made a signer, as the comment at the top of the file says. The provider is different: it sits in a field of its own. So a caller who is preparing an instance can set the provider straight away but has to hold the mode back until a key is in place.

The second half of the problem is quieter. initEdDsa assigns a new AsymmetricCryptoSigner to engine, imports the key and stores it in params. Nothing carries the mode across from the signer being replaced. The early call at least fails loudly; here the caller gets no sign that the choice has gone, and the next signature is probably encoded in the signer's default form. A verifier expecting the chosen form would then probably reject it, far from the cause.

Two sequences show it. On a fresh instance, setSize(1) followed by initEdDsa(key) ends today in a NullPointerException at the first call. With the mode remembered, the first call stores 1, and initEdDsa hands 1 to the new signer once the key is imported. In the other sequence, initEdDsa(first), setSize(2), initEdDsa(second) leaves the second signer without ever having received a mode today. Afterwards the second signer receives 2 as well.

The mode therefore belongs in this class, in a field that outlives any single signer. I want that field to tell "never chosen" apart from every number, because I don't know which values AsymmetricCryptoSigner treats as meaningful, and zero may well be one of them. A nullable Integer does that without a second flag. While it is null nothing extra is called, so an instance that never sees setSize drives its signer exactly as before. The callers I know of in CipherEngine set a provider and then load a private key, or create an instance and return what generateKey gives them, and neither path has to change.

One alternative is to create a signer inside setSize when there is none. That only cures the early call, since initEdDsa would replace that signer and lose the mode again. It would also turn a missing key into an odd failure later on. Another is to ask the old signer for its mode before replacing it, but I know of no getter for that, and it would not help the first key either. Remembering the value covers both cases with one rule.

Timing matters more than it first appears. Today the mode can only reach a signer after initEdDsa or generateKey has finished with it, so the signer always has its key by then. I don't know whether importing or exporting a key touches the encoding setting, so I keep that order. In initEdDsa the mode goes in after the import and after params is assigned, and in generateKey it goes in after the export. generateKey then needs a local variable for the exported key so that it can apply the mode before returning, and the returned key is the same object the export produced.

Assigning params first has a further use. If the signer were to refuse a remembered value with an unchecked exception, params would already name the key that was imported, so the two would not disagree. For the same reason setSize passes the value to an existing signer before storing it, so a refused value is never remembered. A bad value given before any signer exists cannot be checked at that point, and it would surface when the key is loaded or generated. I accept that, because checking earlier would mean guessing at the signer's rules.

Making the mode last takes something away: loading another key used to be a way back to the default. So there has to be an explicit way to forget it, which is clearEncodingMode. It only affects signers made later. The current signer keeps whatever it was given, because I have no call that restores its default and would rather state that than imitate it with a made-up number. The method lives on this class and not on the interface, since an interface change would reach every other implementation.

One behaviour does change for existing callers, and it is the one being asked for: an instance that calls setSize and later takes another key keeps the mode. Whether anything reuses an instance that way and counts on the default coming back still has to be checked. The header comment also has to change, because it lists setSize among the methods that need a signer first, which stops being true.

A test should pin down four things. setSize before initEdDsa succeeds, and the signature has the chosen encoding. The mode survives a second initEdDsa, and it also reaches a signer made by generateKey. After clearEncodingMode the next key gives the same encoding as an instance on which no mode was ever set. And calling clearEncodingMode while a key is loaded leaves the encoding of that key's signatures alone.

@@ -1,9 +1,10 @@
 /*
  * Implements EdDsaEngine over the platform EC signer, AsymmetricCryptoSigner, for non-Edwards
  * curves only. initEdDsa or generateKey must run first, because each creates the signer that sign,
- * verify, reset, setSize and both derive methods call through; before that engine is null. The
- * flag-based sign and verify methods always throw. params holds the key given to initEdDsa, while
- * generateKey returns the exported key without storing it there.
+ * verify, reset and both derive methods call through; before that engine is null. setSize may run
+ * at any time: its encoding mode is remembered and handed to every signer made later, until
+ * clearEncodingMode forgets it. The flag-based sign and verify methods always throw. params holds
+ * the key given to initEdDsa, while generateKey returns the exported key without storing it there.
  */
 package SelveVik;
 
@@ -11,6 +12,10 @@
 	AsymmetricCryptoSigner engine = null;
 	EcKeyParams params = new EcKeyParams();
 	private String provider = "";
+
+	// Encoding mode last given to setSize, or null when none is chosen. Null is kept apart from
+	// every number, so that an unset mode leaves the signer on its own default.
+	private Integer encodingMode = null;
 
 	public void setProvider(String value) {
 		this.provider = value;
@@ -26,6 +31,9 @@
 		engine = new AsymmetricCryptoSigner("EC", provider);
 		engine.importKey(key);
 		this.params = key;
+
+		// Last, so that params already matches the imported key if the signer refuses the mode.
+		applyEncodingMode();
 	}
 
 	@Override
@@ -36,6 +44,14 @@
 	@Override
 	public EcKeyParams getParams() {
 		return params;
+	}
+
+	// Hands the remembered encoding mode, if there is one, to the current signer. Run this only
+	// once the signer has its key, which is also the earliest point at which a direct setSize call
+	// can reach it.
+	private void applyEncodingMode() {
+		if (encodingMode != null)
+			engine.setEncodingMode(encodingMode);
 	}
 
 	public EcKeyParams generateKey(int curveId) throws ProtocolException {
@@ -53,12 +69,29 @@
 
 		// The exported key is only returned, so getParams still reports the key from the last
 		// initEdDsa.
-		return (EcKeyParams) engine.exportKey(true);
+		EcKeyParams generated = (EcKeyParams) engine.exportKey(true);
+
+		// The signer stays in use after this call, so it gets the remembered mode too.
+		applyEncodingMode();
+		return generated;
 	}
 
 	@Override
 	public void setSize(int value) {
-		engine.setEncodingMode(value);
+		// The current signer, if any, gets the value first, so a value it refuses is not
+		// remembered. Without a signer the value waits for the next initEdDsa or generateKey.
+		if (engine != null)
+			engine.setEncodingMode(value);
+
+		this.encodingMode = value;
+	}
+
+	/**
+	 * Forgets the encoding mode given to setSize. Signers made by later initEdDsa or generateKey
+	 * calls start with their own default again; the current signer keeps the mode it has.
+	 */
+	public void clearEncodingMode() {
+		this.encodingMode = null;
 	}
 
 	@Override
